The return sync job keeps its lookup maps for the whole run rather than per page. The return item map is only ever filled and never emptied, so it grows with every page until the job ends. The share, order-info and partner maps keep the previous page's contents whenever a page's lookup comes back empty. The loop body also mixes querying, lookup loading and batched saving in one long block, with a second empty-page check at the end that can never fire. Each page should be handled on its own, with lookup data that belongs to that page alone. Saved rows, ids, batch sizes and the returned count must stay as they are.

Right now handler declares four maps before the do loop: shareAmountMap, soInfoMap, soPartnerInfoMap and soItemfoMap. Inside the loop it fetches a page with getSoReturnBasePage, collects original order codes and return codes, runs three lookups keyed by original order code, fills the item map through ReportUtils.setSoReturnItem, and then maps and saves rows in chunks of 500. The comment above the declarations already says it plainly: each map object lives across pages, and the item map is never replaced, only passed on to be filled.

That has two effects. The first is memory. soItemfoMap is the same HashMap for the whole run, and setSoReturnItem keeps adding to it. With pages of up to 10,000 returns, a run of three full pages and a short fourth page ends with a map holding the items of more than 30,000 returns, although each page only ever needs its own. It is probably keyed by return code, so entries from earlier pages are never read again and only use up heap.

The second is stale data. The three order-code maps are replaced only inside if(CollectionUtils.isNotEmpty(...)). When a page's share-amount query returns no rows, shareAmountMap still holds whatever the previous page built, and dataHandel receives that map for the current page. Because the keys are original order codes, the leftover rows usually do not match, so the practical harm is small. But the result then depends on page order, which is not a property a job like this should have. A return whose original order has no share row should see an empty map, not the last page's map.

I want each page to get its own set of lookup maps, created when the page is loaded and discarded after it is saved. The simplest way to guarantee that is structural: if the maps are local to one page's processing, nothing can carry over. So I am breaking handler into small steps. queryReturnPage runs the page query and logs exactly as before. loadPageLookup builds the lookups for one page. savePage maps and saves one page and returns its summed count. A private static nested class, PageLookup, holds the four maps for one page, and the item map in it is a fresh HashMap each time.

I considered a smaller fix: calling clear() on soItemfoMap at the top of each iteration and assigning new HashMap instances in else branches for the other three. That works, but the next person to touch the loop can easily break it, and it leaves the long loop body as it is. I also considered moving the four declarations inside the do block. That fixes the scoping too, but the loop still mixes three jobs. Pulling out the page steps makes the lifetime obvious from the signatures, and handler shrinks to query, break on empty, load, save, add.

The conditional map building repeats three times with the same toMap call and the same keep-first merge function. A helper, toOrderCodeMap, takes the lookup result and returns an empty HashMap when the list is empty or null. Otherwise it returns the toMap result with (k1, k2) -> k1. CollectionUtils.isEmpty treats null as empty, which matches the original isNotEmpty guard, so a null from the mapper still just means no rows. The keep-first comment moves into the helper so it stays true.

Call order against the mapper has to stay the same. setOrderCodeList is called first, then getShareAmountByOrderCode, getSoInfoByOrderCode and getSoPartnerInfoByOrderCode in that order, then setReturnCodeList, then getReturnSoItem. Only the item call depends on the return codes being set, and the existing comment says so. In loadPageLookup the three order-code lookups are written as direct arguments to toOrderCodeMap in the same sequence, so the same statements still run on baseParam in the same order. baseParam itself is still shared across pages, as before. The order and return code lists on it are overwritten each page, just as today.

savePage keeps the batching exactly as it is. It takes size from resultList.size() and starts with ids = null. On the first row of each chunk it calls ReportUtils.getIds(i, size), indexes the ids by i % 500, and saves when saveList reaches 500, resetting ids to null. A final partial batch is saved after the loop. The only difference is that the counts add up into a local savedCount that is returned, and handler adds it to resultCount. The sum is the same, and ExecuteResult.success(resultCount) still gets the same number. The loop comment about slot 242 for i = 742 stays correct, because the indexing does not change.

queryReturnPage still calls resultList.size() before anyone checks for emptiness, as the original did. So if getSoReturnBasePage ever returned null, it would fail in the same place with the same exception, and the behaviour does not change. The XxlJobLogger and logger messages keep their exact text and arguments. The timing is still measured around the page query only, which is what the original measured, since it read the clock right after the query.

The trailing check at the bottom of the original loop, if (CollectionUtils.isEmpty(resultList)) break, can never be true there. The same condition already broke out of the loop right after the query, and nothing between the two checks changes resultList. It goes away with the restructuring. The only exit is still an empty page, and the comment on that check stays.

Here is an example with two pages. Page one has 10,000 returns and page two has 2,000. Today, after page two, soItemfoMap holds the items of all 12,000 returns, and if page two's partner lookup returned nothing, soPartnerInfoMap is still page one's map. With the change, page two's PageLookup holds only page two's items, and its soPartnerInfoMap is empty. In both cases the saved rows get the same ids: the first chunk of 500 in each page gets a new id array, and the 2,000-row page saves four full batches. dataHandel calls ReportUtils.ifNullDefaultReturnDataHandel with the maps it receives. So for a return with no partner row, that default handling now works from an empty map instead of a leftover one, which is the intended behaviour.

dataHandel stays public with the same five-parameter signature, since other code may call it directly. savePage passes it the four maps from PageLookup. The file header comment describes the gathering of share amounts, order info, partner info and items, so I am changing it to say that these are gathered per page into maps that belong to that page. The old comment above the map declarations, which described the cross-page lifetime, is replaced by one that says the lookups are built per page. The comment inside the item block is updated to say that the item map is this page's and starts empty.

A test should pin down a few things. The summed save count must equal the sum of the batch counts. The ids must still be indexed by i % 500 across a page larger than 500. The item map passed to setSoReturnItem on the second page must be a different, empty map from the first page's. And a second page whose share lookup returns an empty list must give dataHandel an empty share map, not the first page's map. A run ending with a short page followed by an empty page should call getSoReturnBasePage exactly once more than the number of pages with data, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Copies return orders from a paged query into financial statement rows, storing the money amounts
  * as negatives. handler builds one query parameter and fetches pages of returns until a page is
- * empty. It gathers share amounts, order info and partner info by each return's original order
- * code, and gathers return items by the return code. dataHandel then maps each return to a row,
+ * empty. For each page it gathers share amounts, order info and partner info by each return's
+ * original order code, and return items by the return code, into maps that belong to that page
+ * alone and are dropped with it. dataHandel then maps each return to a row,
  * which is saved in batches of 500 with ids from ReportUtils.getIds. The collaborators are looked
  * up lazily from the Spring context, and the job reports the summed save counts.
  */
@@ -60,97 +61,112 @@
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         SoBaseParam baseParam = getSoBaseParam(taskParam);
-        // Declared outside the loop, so each map object lives across pages; the item map is never
-        // replaced, only passed on to be filled.
-        Map<String, SoBaseVO> shareAmountMap = new HashMap<>();
-        Map<String, SoBaseVO> soInfoMap = new HashMap<>();
-        Map<String, SoBaseVO> soPartnerInfoMap = new HashMap<>();
-        Map<String, SoBaseVO> soItemfoMap =  new HashMap<>();
+        // Lookup maps are built per page and dropped with the page, so memory stays bounded by one
+        // page and no return sees rows left over from an earlier page.
         int resultCount = 0;
         do {
-            long startTime = System.currentTimeMillis();
-            List<SoBaseVO> resultList = this.getFinSoService().getSoReturnBasePage(baseParam);
-            List<SoFinancialStatementsPO> saveList = new ArrayList<>();
-            Long[] ids = null;
-            int size = resultList.size();
-            long s = (System.currentTimeMillis() - startTime) / 1000;
-
-            XxlJobLogger.log("ReturnHdhekqSyncInstruction getSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
-            logger.info("ReturnHdhekqSyncInstruction getSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
+            List<SoBaseVO> resultList = queryReturnPage(baseParam);
             // The only way out of the loop is an empty page.
             if (CollectionUtils.isEmpty(resultList)) {
                 break;
             }
-            // Share, info and partner lookups are keyed by the original sale order, not by the
-            // return code.
-            List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrigOrderCode).collect(Collectors.toList());
-            // Return codes go only to the item lookup, which needs them set on the parameter
-            // before getReturnSoItem runs.
-            List<String> returnCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
-
-            baseParam.setOrderCodeList(orderCodeList);
-            List<SoBaseVO> shareAmountList = this.getFinSoMapper().getShareAmountByOrderCode(baseParam);
-
-            if(CollectionUtils.isNotEmpty(shareAmountList)){
-                // Keeps the first row when an original order code repeats, so toMap does not
-                // throw.
-                shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+            PageLookup lookup = loadPageLookup(baseParam, resultList, taskParam);
+            resultCount = resultCount + savePage(resultList, lookup);
+        } while (true);
+
+        return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * Fetches the next page of returns and logs how long the query took.
+     */
+    private List<SoBaseVO> queryReturnPage(SoBaseParam baseParam) {
+        long startTime = System.currentTimeMillis();
+        List<SoBaseVO> resultList = this.getFinSoService().getSoReturnBasePage(baseParam);
+        int size = resultList.size();
+        long s = (System.currentTimeMillis() - startTime) / 1000;
+
+        XxlJobLogger.log("ReturnHdhekqSyncInstruction getSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
+        logger.info("ReturnHdhekqSyncInstruction getSoReturnBasePage 查询耗时：{} 秒  size:{}", s, size);
+        return resultList;
+    }
+
+    /**
+     * Loads share amounts, order info, partner info and return items for one page of returns into
+     * fresh maps.
+     */
+    private PageLookup loadPageLookup(SoBaseParam baseParam, List<SoBaseVO> resultList, JobBaseParam taskParam) {
+        PageLookup lookup = new PageLookup();
+        // Share, info and partner lookups are keyed by the original sale order, not by the
+        // return code.
+        List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrigOrderCode).collect(Collectors.toList());
+        // Return codes go only to the item lookup, which needs them set on the parameter
+        // before getReturnSoItem runs.
+        List<String> returnCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
+
+        baseParam.setOrderCodeList(orderCodeList);
+        lookup.shareAmountMap = toOrderCodeMap(this.getFinSoMapper().getShareAmountByOrderCode(baseParam));
+        lookup.soInfoMap = toOrderCodeMap(this.getFinSoMapper().getSoInfoByOrderCode(baseParam));
+        lookup.soPartnerInfoMap = toOrderCodeMap(this.getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam));
+
+        baseParam.setReturnCodeList(returnCodeList);
+        List<SoBaseVO> soItemList = this.getFinSoMapper().getReturnSoItem(baseParam);
+        if(CollectionUtils.isNotEmpty(soItemList)){
+            // The items are handed to ReportUtils together with the task parameters to fill
+            // this page's item map, which starts empty for every page.
+            ReportUtils.setSoReturnItem(lookup.soItemfoMap,soItemList,taskParam);
+        }
+        return lookup;
+    }
+
+    /**
+     * Indexes lookup rows by order code. An empty or missing result gives an empty map, never the
+     * map of an earlier page.
+     */
+    private Map<String, SoBaseVO> toOrderCodeMap(List<SoBaseVO> list) {
+        if(CollectionUtils.isEmpty(list)){
+            return new HashMap<>();
+        }
+        // Keeps the first row when an original order code repeats, so toMap does not throw.
+        return list.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Maps one page of returns to statement rows and saves them, returning the summed save counts.
+     */
+    private int savePage(List<SoBaseVO> resultList, PageLookup lookup) {
+        List<SoFinancialStatementsPO> saveList = new ArrayList<>();
+        Long[] ids = null;
+        int size = resultList.size();
+        int savedCount = 0;
+        // Same chunking as the sales job: ids are fetched per 500 rows and indexed by i % 500,
+        // so i = 742 uses slot 242.
+        for (int i = 0; i < resultList.size(); i++) {
+            SoBaseVO soBaseVO =  resultList.get(i);
+            if(null == ids){
+                ids = ReportUtils.getIds(i, size);
             }
-            List<SoBaseVO> soInfoList = this.getFinSoMapper().getSoInfoByOrderCode(baseParam);
-            if(CollectionUtils.isNotEmpty(soInfoList)){
-                soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+            SoFinancialStatementsPO po = dataHandel(soBaseVO,lookup.shareAmountMap,lookup.soInfoMap,lookup.soPartnerInfoMap,lookup.soItemfoMap);
+            int index  = i % 500;
+            po.setId(ids[index]);
+            saveList.add(po);
+            // A full batch is written in one transactional call, then the list and ids are
+            // reset for the next chunk.
+            if(saveList.size( ) == 500){
+                int count =  this.getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+                savedCount = savedCount + count;
+                saveList.clear( );
+                ids = null;
             }
-
-            List<SoBaseVO> soPartnerInfoList = this.getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
-            if(CollectionUtils.isNotEmpty(soPartnerInfoList)){
-                soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-            }
-
-            baseParam.setReturnCodeList(returnCodeList);
-            List<SoBaseVO> soItemList = this.getFinSoMapper().getReturnSoItem(baseParam);
-            if(CollectionUtils.isNotEmpty(soItemList)){
-                // The items are handed to ReportUtils together with the task parameters to fill
-                // the shared item map.
-                ReportUtils.setSoReturnItem(soItemfoMap,soItemList,taskParam);
-            }
-
-            // Same chunking as the sales job: ids are fetched per 500 rows and indexed by i % 500,
-            // so i = 742 uses slot 242.
-            for (int i = 0; i < resultList.size(); i++) {
-                SoBaseVO soBaseVO =  resultList.get(i);
-                if(null == ids){
-                    ids = ReportUtils.getIds(i, size);
-                }
-                SoFinancialStatementsPO po = dataHandel(soBaseVO,shareAmountMap,soInfoMap,soPartnerInfoMap,soItemfoMap);
-                int index  = i % 500;
-                po.setId(ids[index]);
-                saveList.add(po);
-                // A full batch is written in one transactional call, then the list and ids are
-                // reset for the next chunk.
-                if(saveList.size( ) == 500){
-                    int count =  this.getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                    resultCount = resultCount + count;
-                    saveList.clear( );
-                    ids = null;
-                }
-            }
-
-            // Saves whatever remains after the last full batch of 500.
-            if(CollectionUtils.isNotEmpty(saveList)){
-                int count =  this.getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                resultCount = resultCount + count;
-                saveList.clear();
-            }
-
-
-
-            if (CollectionUtils.isEmpty(resultList)) {
-                break;
-            }
-
-        } while (true);
-
-        return ExecuteResult.success(resultCount);
+        }
+
+        // Saves whatever remains after the last full batch of 500.
+        if(CollectionUtils.isNotEmpty(saveList)){
+            int count =  this.getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+            savedCount = savedCount + count;
+            saveList.clear();
+        }
+        return savedCount;
     }
 
     /**
@@ -263,4 +279,15 @@
         logger.info("查询参数：{}", JSONObject.toJSONString(baseParam));
         return baseParam;
     }
+
+    /**
+     * The lookup maps of one page of returns. Each page gets a new instance, so nothing is carried
+     * from one page to the next.
+     */
+    private static class PageLookup {
+        private Map<String, SoBaseVO> shareAmountMap = new HashMap<>();
+        private Map<String, SoBaseVO> soInfoMap = new HashMap<>();
+        private Map<String, SoBaseVO> soPartnerInfoMap = new HashMap<>();
+        private final Map<String, SoBaseVO> soItemfoMap = new HashMap<>();
+    }
 }
